The one-tap login page places its login button and agreement text with fixed numbers that only suit a tall, phone-sized window. In landscape, in split screen or on a small device, the button can fall partly or wholly below the window, so the user cannot log in. In narrow windows, its side margins leave less room than its own width. The button should stay visible, below the phone number and clear of the agreement text, wherever the window has room for all three. Windows that already fit the current arrangement should look exactly as they do now.

The page is styled entirely through setters on `builder`, and the positions are literals. The number goes at vertical offset 160, the login button is 220 wide and 46 high at vertical offset 450, its left and right margins are 78 each, and the agreement text is given a bottom offset of 50 through `setPrivacyOffsetY_B`. None of these values looks at the window the page will open in.

The unit is probably dp. The horizontal values support that reading: 78 plus 220 plus 78 is 376, which is almost exactly the width of a common 375-wide phone design. I treat all of them as dp, which is also the unit of `screenWidthDp` and `screenHeightDp` in the platform's `Configuration`, so the two can be compared without converting pixels.

The vertical problem follows directly from the literals. The button runs from 450 to 496, so any window lower than 496 dp cuts it off, and any window of 450 dp or less hides it completely. A phone in landscape is commonly about 360 dp high, and a split-screen half can be similar. Because the login button is the main purpose of this page, a user in such a window has nothing useful to tap.

The agreement text makes the limit stricter than 496. It is anchored near the bottom edge, so in a short window it climbs towards the button. If I reserve 60 dp for the wrapped text above its bottom offset of 50, the button needs 450 + 46 + 60 + 50, which is 606 dp, before the two are clear of each other. That 60 is an estimate rather than a measured height, so I want it to be a named constant with a comment saying so.

The horizontal problem is milder but real. In a 360 dp window, the two margins of 78 leave 204 dp, while the button is asked to be 220 wide. The two settings contradict each other, and which one wins is up to the SDK. From 376 dp upwards they agree, or there is room to spare.

I prefer to keep the current values as upper limits and reduce them only when the window is too small. Scaling everything in proportion to the window would also bring the button into view, but it would move things on ordinary phones where nothing is wrong. It would also shift the number, which probably has to line up with the custom content view. So the number stays at 160, and only the button and the agreement text give way.

When height is short, the button moves up first. It may rise as far as 200, which is the number's offset of 160 plus 40 dp set aside for the number itself. Only once the button has reached that limit does the bottom offset of the agreement text shrink, from 50 down to a minimum of 8. This order keeps the familiar spacing at the bottom for as long as possible.

Take a window 360 dp wide and 640 dp high. Today it gets a button width of 220, margins of 78, a button offset of 450 and an agreement offset of 50. With the new calculation, 640 minus 50, 60 and 46 is 484, which is capped at 450, so the vertical layout is the same. The margin becomes 360 minus 220, halved, which is 70, so the margins and the button width add up to the window width exactly.

Now take the same phone in landscape, 640 dp wide and 360 dp high. Today the button starts at 450, which is 90 dp below the bottom edge. Under the new calculation, the agreement offset stays at 50 and the button lands at 360 − 50 − 106, which is 204. It ends at 250, exactly where the reserved text area begins, and the margins remain 78 because the window is wide. At a height of 320, the agreement offset drops to 14 and the button sits at its limit of 200.

There is a size below which nothing fits. Under 314 dp of height, the number, the button and the text cannot all be kept apart, even with the smallest bottom offset. There I keep the button at 200 and accept some overlap with the reserved text area, because covering the phone number would be worse. For narrow windows, the margin never goes below 16 and the button itself shrinks instead, so a 240 dp window gets a 208 dp button.

`Configuration` can also report its dimensions as undefined, and that constant is 0. Feeding 0 into the calculation would give a negative button width, so an undefined dimension has to fall back to the present values. I check width and height separately, because one being unknown says nothing about the other.

The calculation belongs in a small function that takes two integers and returns the four results, kept apart from the code that talks to the SDK. `showAuthPage` then only reads the activity's configuration and passes the results to the setters. They must all be applied before `login`, because `login` receives the finished configuration, and the existing order already ensures that. The function and its result type can be `internal`, so the public surface of `LoginPage` does not grow. `PreLoginListener` calls `showAuthPage()` without arguments and `LoginActivity` constructs the page with `LoginPage(this)`, and both continue to work as they are.

One assumption needs checking on a device. I read the size from the activity that opens the page, while the SDK probably shows its own activity in the same task and therefore in the same window. If that activity is locked to portrait, a landscape caller would get a button placed higher than necessary, but still on screen. It is also worth checking whether the SDK measures the button offset from the window's top or from below a title bar, since a title bar would use up some of the reserved space.

Tests can call the calculation with plain numbers. They should pin that 376 by 606 returns exactly 220, 78, 450 and 50, and that a height of 605 moves the button to 449. They should also cover 640 by 360, a height of 320, a height below 314, a width of 240 and zero for each dimension. The most important invariant is that for every height from 314 upwards, the button's bottom edge plus the reserved 60 and the agreement offset never exceeds the window height.

@@ -6,11 +6,14 @@
  * -1 on token failure, and -2 when a login click carries no JSON. Each report is skipped while
  * listener is null, so it must be set before results arrive. PreLoginListener calls showAuthPage
  * only after pre-login succeeds.
+ * The login button and the agreement text are placed for a tall phone window; authPageMetrics
+ * moves them closer together, and narrows the button if needed, when the window is smaller.
  */
 package app.login.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +73,20 @@
         builder.setNumberColor(ContextCompat.getColor(activity, R.color.black))
         // 号码栏大小
         builder.setNumberSize(20, false)
+        // 根据当前窗口大小（横屏、分屏、小屏）计算按钮和协议的位置
+        val configuration = activity.resources.configuration
+        val metrics = authPageMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
         // 号码栏偏移
-        builder.setNumFieldOffsetY(160)
+        builder.setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
         //登录按钮图片
         builder.setLoginBtnBg(R.drawable.login_btn_bg_selector)
         // 登录按钮字体大小
         builder.setLoginBtnTextSize(18)
         // 登录按钮宽高
-        builder.setLoginBtnWidth(220)
-        builder.setLoginBtnHight(46)
+        builder.setLoginBtnWidth(metrics.loginBtnWidth)
+        builder.setLoginBtnHight(LOGIN_BTN_HEIGHT)
         // 登录按钮偏移
-        builder.setLogBtnOffsetY(450)
+        builder.setLogBtnOffsetY(metrics.loginBtnOffsetY)
         // 协议地址
         builder.setProtocol(
             activity.getString(R.string.app_yhqgg),
@@ -104,8 +110,8 @@
         builder.setPrivacyBookSymbol(false)
         // 点击登录前提条件
         builder.setPrivacyAnimationBoolean(true)
-        builder.setLogBtnMarginLeft(78)
-        builder.setLogBtnMarginRight(78)
+        builder.setLogBtnMarginLeft(metrics.loginBtnMargin)
+        builder.setLogBtnMarginRight(metrics.loginBtnMargin)
         //协议导航栏（Activity）
         // 导航栏颜色
         builder.setPrivacyNavBgColor(ContextCompat.getColor(activity, R.color.white))
@@ -115,7 +121,7 @@
         builder.setPrivacyNavTextSize(18)
         // 导航栏返回按钮
         builder.setPrivacyNavReturnBackClauseLayoutResID(R.layout.oauth_privacy_nav_return_bg)
-        builder.setPrivacyOffsetY_B(50)
+        builder.setPrivacyOffsetY_B(metrics.privacyOffsetBottom)
         // login receives the built configuration together with the callback, so all styling has to
         // be set before this call.
         RichAuth.getInstance()
@@ -151,7 +157,63 @@
     }
 
 
+    /**
+     * Sizes and offsets, in dp, that depend on the window the login page opens in.
+     */
+    internal data class AuthPageMetrics(
+        val loginBtnWidth: Int,
+        val loginBtnMargin: Int,
+        val loginBtnOffsetY: Int,
+        val privacyOffsetBottom: Int
+    )
+
     companion object {
+        // 以下尺寸单位均为 dp
+        private const val NUM_FIELD_OFFSET_Y = 160
+
+        // Room kept for the phone number, so that the button never covers it.
+        private const val NUM_FIELD_HEIGHT = 40
+        private const val LOGIN_BTN_WIDTH = 220
+        private const val LOGIN_BTN_HEIGHT = 46
+        private const val LOGIN_BTN_OFFSET_Y = 450
+        private const val LOGIN_BTN_MARGIN = 78
+        private const val LOGIN_BTN_MIN_MARGIN = 16
+
+        // Estimated height of the wrapped agreement text; the SDK does the actual layout.
+        private const val PRIVACY_TEXT_HEIGHT = 60
+        private const val PRIVACY_OFFSET_BOTTOM = 50
+        private const val PRIVACY_MIN_OFFSET_BOTTOM = 8
+
+        /**
+         * Fits the login button and the agreement text into a window of the given size in dp.
+         * The regular values are upper limits, so a window with enough room gets them unchanged,
+         * and so does a dimension that the configuration reports as undefined.
+         */
+        internal fun authPageMetrics(widthDp: Int, heightDp: Int): AuthPageMetrics {
+            var btnWidth = LOGIN_BTN_WIDTH
+            var btnMargin = LOGIN_BTN_MARGIN
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // Margins give way first; the button narrows only at the smallest margin.
+                btnMargin = ((widthDp - LOGIN_BTN_WIDTH) / 2)
+                    .coerceIn(LOGIN_BTN_MIN_MARGIN, LOGIN_BTN_MARGIN)
+                btnWidth = (widthDp - 2 * btnMargin).coerceAtMost(LOGIN_BTN_WIDTH)
+            }
+
+            var btnOffsetY = LOGIN_BTN_OFFSET_Y
+            var privacyOffset = PRIVACY_OFFSET_BOTTOM
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                val minBtnOffsetY = NUM_FIELD_OFFSET_Y + NUM_FIELD_HEIGHT
+                val btnAndPrivacyHeight = LOGIN_BTN_HEIGHT + PRIVACY_TEXT_HEIGHT
+                // The agreement text moves down only once the button is as high as it may go.
+                privacyOffset = (heightDp - minBtnOffsetY - btnAndPrivacyHeight)
+                    .coerceIn(PRIVACY_MIN_OFFSET_BOTTOM, PRIVACY_OFFSET_BOTTOM)
+                btnOffsetY = (heightDp - privacyOffset - btnAndPrivacyHeight)
+                    .coerceIn(minBtnOffsetY, LOGIN_BTN_OFFSET_Y)
+            }
+
+            return AuthPageMetrics(btnWidth, btnMargin, btnOffsetY, privacyOffset)
+        }
+
         @JvmStatic
         fun onCancelClick(view: View) {
             RichAuth.getInstance().closeOauthPage()
